Couples sometimes get a joint salutation that does not fit them. If one partner has no gender stored, the pair is still treated as a couple. A man and a partner with no gender become "Sehr geehrter Herr und Frau …", and if neither has a gender the salutation comes out empty. A single person without a gender gets the neutral "Guten Tag" form instead.

Administrative titles such as Bürgermeister or Botschafter are also ignored when deciding whether a couple can share one phrase, so the title silently disappears.

Pair decisions should treat a missing gender as unknown and keep every title visible.

getSalutation makes two decisions before any text is built. The first decides whether only the first person is addressed. That happens when there is no second person, or when either gender is UNKNOWN or ORGANIZATION. The second decides whether the couple gets two full salutations joined by "\nund" or one joint phrase with the shared name. Both decisions read person.getGenderAsGender() and person2.getGenderAsGender() directly.

getSingleSalutation treats a null gender differently. Right after the analyzers run, it maps null to Gender.UNKNOWN. A single person without a gender therefore falls through to the last branch, which opens with "Guten Tag " from getPrefix. getSalutation never does this mapping, so a null gender is neither UNKNOWN nor ORGANIZATION nor DIVERSE, and it slips past every guard meant for unaddressable genders.

Take a man with last name Muster whose second person has no gender but the same last name, and neither has any titles. The first check does not fire, because null is not UNKNOWN. The second check does not fire either: null is not DIVERSE, the names match, and all title fields are null. The joint branch then finds the two genders unequal and writes "Sehr geehrter Herr und Frau " followed by getName(person). That text claims a woman who may not exist. If both genders are null, the joint branch is still reached, but none of its three conditions holds. null != null is false, and neither the MALE nor the FEMALE test matches, so getSalutation returns an empty string. Those are two plain bugs caused by one missing normalisation.

The second gap is in the list of fields that force separate salutations: degree, nobility, mandate and function are checked for both persons, but getAdminTitle() is not. Suppose a man whose admin title is recognised by AdminTitleAnalyzer.isBuergermeister has a wife with the same last name and nothing else set. The couple gets "Sehr geehrter Herr und Frau " plus the name, and the title is lost. getSingleSalutation would have produced "Sehr geehrter Herr Bürgermeister" for him. The same applies to the other admin titles. That includes the Bundespräsident a.D. case, where getPrefix would have chosen "Sehr verehrter " for the man. The comment above the joint branch says no titles are set at that point, which is only true if admin titles count, and today they don't.

Both problems have the same root. The pair logic decides on different facts than the single salutation it hands off to. So I'm fixing them together: the pair decisions should see the same gender and the same notion of "has a title" that getSingleSalutation acts on.

For the gender, I want one place that maps null to UNKNOWN, used by both methods. I'll add a small private helper, getGenderOrUnknown. getSingleSalutation will call it instead of its inline null check. getSalutation will call it once per person, right after fetching person2, and store the results in gender and gender2. Every later comparison in getSalutation then uses those locals instead of calling getGenderAsGender() again.

There is a Java detail here. The separate-salutation branch already declares local variables named gender and gender2, just before building sal1 and sal2. If I declare them earlier in the enclosing block, those inner declarations become compile errors, so they have to go. That is fine, because they would hold exactly the same values except for the null mapping. The swap test (female first, male second, no admin title or mandate on the first person) keeps working on the normalised values. Since null can no longer reach it, nothing changes for it in practice.

gender2 needs care when there is no second person. I'll compute it only when person2 is not null and leave it null otherwise. The first condition still starts with person2 == null, and the || short-circuits before gender2 is ever compared, so that null is never looked at.

I considered a different approach: leave getSalutation alone and simply add null checks next to the existing UNKNOWN checks. That would need two more comparisons in the first condition and still leave the joint branch comparing raw values. It would also duplicate a rule that getSingleSalutation already states. One helper used in both places is smaller and keeps the two methods from drifting apart again.

For the titles, adding two getAdminTitle() comparisons to an already twelve-line condition would work but would make it even harder to see that both persons are checked alike. I'll instead add a private hasAnyTitle(Person) helper. It returns true when degree, nobility, mandate, function or admin title is set. The condition then calls it for person and person2. The last-name, nobility-prefix and DIVERSE tests stay inline because they compare the two persons or their genders, not a single person's fields. I'm deliberately keeping getNobilityPrefix out of the helper. Equal prefixes are allowed in the joint phrase, since getName(person) covers both.

With both fixes, what reaches the joint branch is now exactly what its comment claims. Both genders are MALE or FEMALE, because UNKNOWN, ORGANIZATION and a missing gender have left at the first check and DIVERSE at the second. Last name and nobility prefix match, and no title of any kind is set. I'll update that comment to mention admin titles. I'll also update the comment on the early return so it names a missing gender next to unknown and organisation. The comment in getSingleSalutation about mapping null to UNKNOWN moves into the helper's doc, because the mapping now lives there.

Here are the examples under the new code. The man with a partner of no gender now takes the early return. gender2 is UNKNOWN, so the result is getSingleSalutation of the man alone: "Sehr geehrter Herr " plus getName(person, false, …), as it would be for any man without a second person. The couple with two missing genders returns the neutral single salutation of the first person instead of an empty string. That is "Guten Tag", followed by the name when getName yields more than the last name. The Bürgermeister couple now goes through the separate branch, giving "Sehr geehrter Herr Bürgermeister\nund sehr geehrte Frau " plus her name, with no swap because he is first. If she had been first, the swap would put him first unless she had an admin title or mandate herself, which is the existing rule.

Nothing changes for inputs whose genders are all set and where no admin title is involved. The helper returns the stored gender unchanged, and hasAnyTitle checks the same four fields as before, with the admin title as the only addition. getPrefix still reads getGenderAsGender() itself. A null there already falls to its final else and yields "Guten Tag ", which matches UNKNOWN, so it needs no change. The only caller in the program constructs the generator through its default constructor and adds it to a list. No public signature changes.

Tests should pin down several cases. A male person whose second person has a null gender should get exactly the single male salutation. Two null genders with the same last name should give a non-empty neutral salutation. A female-male couple with the same last name where either one has an admin title should get two salutations joined by "\nund ". A plain male-female couple with the same name and no titles should still get "Sehr geehrter Herr und Frau ", and a plain male-male couple should still get "Sehr geehrte Herren ". That guards against the title helper being too eager. A single person with a null gender should give the same result before and after.

@@ -34,18 +34,23 @@
 
 			Person person2 = person.getSecondPerson();
 
+			// A missing gender counts as UNKNOWN here, exactly as in getSingleSalutation, so both
+			// decisions below see the genders the single salutations will be built from.
+			Gender gender = getGenderOrUnknown(person);
+			Gender gender2 = (person2 != null) ? getGenderOrUnknown(person2) : null;
+
 			// generate Salutation for only this one Person
 			if (
 				// if there is no second Person
 				person2 == null ||
-				// The genders, which we cannot address
-				person.getGenderAsGender() == Gender.UNKNOWN ||
-				person.getGenderAsGender() == Gender.ORGANIZATION ||
-				person2.getGenderAsGender() == Gender.UNKNOWN ||
-				person2.getGenderAsGender() == Gender.ORGANIZATION
+				// The genders, which we cannot address (a missing gender included)
+				gender == Gender.UNKNOWN ||
+				gender == Gender.ORGANIZATION ||
+				gender2 == Gender.UNKNOWN ||
+				gender2 == Gender.ORGANIZATION
 			) {
-				// A second person whose gender is unknown or an organisation is dropped entirely
-				// rather than addressed separately.
+				// A second person whose gender is unknown, missing or an organisation is dropped
+				// entirely rather than addressed separately.
 				return getSingleSalutation(person, settings);
 			}
 
@@ -53,26 +58,20 @@
 			// generate Salutation for two Persons
 
 			if (
-				person.getGenderAsGender() == Gender.DIVERSE ||
-				person2.getGenderAsGender() == Gender.DIVERSE ||
+				gender == Gender.DIVERSE ||
+				gender2 == Gender.DIVERSE ||
 				! EqualsHelper.isEqual(person.getLastName(), person2.getLastName()) ||
 				! EqualsHelper.isEqual(person.getNobilityPrefix(), person2.getNobilityPrefix()) ||
-				person.getDegree() != null ||
-				person.getNobility() != null ||
-				person.getMandate() != null ||
-				person.getFunction() != null ||
-				person2.getDegree() != null ||
-				person2.getNobility() != null ||
-				person2.getMandate() != null ||
-				person2.getFunction() != null
+				// Any title, administrative ones included, must show up in that person's own
+				// salutation, so a joint phrase is not possible.
+				hasAnyTitle(person) ||
+				hasAnyTitle(person2)
 			) {
 
 				// ... always must be createt an Salutation like
 				// "Sehr geehrter Herr Name\nund sehr geehrte Frau Name"
 
-				// Get Genders of the two Persons
-				Gender gender = person.getGenderAsGender();
-				Gender gender2 = person2.getGenderAsGender();
+				// The genders of the two Persons were determined above, with null mapped to UNKNOWN.
 
 				// Get the two single Salutations
 				String sal1 = getSingleSalutation(person, settings);
@@ -115,22 +114,22 @@
 				// Check the single parts of both People
 				// the Names must be identical for that.
 
-				if(      	person.getGenderAsGender() != person2.getGenderAsGender()) {
+				if(      	gender != gender2) {
 					// Reaching here means both genders are MALE or FEMALE, last name and nobility
-					// prefix match and no titles are set, so the first person's name serves for
-					// both.
+					// prefix match and no titles, administrative ones included, are set, so the
+					// first person's name serves for both.
 					salutation.append("Sehr geehrter Herr und Frau ");
 					salutation.append(getName(person));
 				}
 
-				else if( 	person.getGenderAsGender() == Gender.MALE &&
-						 	person2.getGenderAsGender() == Gender.MALE)
+				else if( 	gender == Gender.MALE &&
+						 	gender2 == Gender.MALE)
 				{
 					salutation.append("Sehr geehrte Herren ");
 					salutation.append(getName(person));
 				}
-				else if( 	person.getGenderAsGender() == Gender.FEMALE &&
-						 	person2.getGenderAsGender() == Gender.FEMALE)
+				else if( 	gender == Gender.FEMALE &&
+						 	gender2 == Gender.FEMALE)
 				{
 					salutation.append("Sehr geehrte Damen ");
 					salutation.append(getName(person));
@@ -150,7 +149,7 @@
 
 		// The analyzers below run before any branch, even when an earlier branch such as an admin
 		// title makes their results irrelevant.
-		Gender gender = person.getGenderAsGender();
+		Gender gender = getGenderOrUnknown(person);
 		String degree = person.getDegree();
 		String nobility = person.getNobility();
 		String adminTitle = person.getAdminTitle();
@@ -160,12 +159,6 @@
 
 		NobilityAnalyzer nobilityAnalyzer = new NobilityAnalyzer();
 		nobilityAnalyzer.analyze(nobility);
-
-		// Mapping null to UNKNOWN lets a missing gender fall through to the final branch, whose
-		// opening from getPrefix is "Guten Tag ".
-		if (gender == null) {
-			gender = Gender.UNKNOWN;
-		}
 
 		if (gender == Gender.ORGANIZATION) {
 			salutation.append("Guten Tag");
@@ -405,4 +398,30 @@
 
 		return result;
 	}
+
+
+	/**
+	 * Returns the gender of the person, with a missing gender mapped to UNKNOWN. A missing gender
+	 * then falls through to the neutral branches, whose opening from getPrefix is "Guten Tag ".
+	 */
+	private Gender getGenderOrUnknown(Person person) {
+		Gender gender = person.getGenderAsGender();
+		if (gender == null) {
+			gender = Gender.UNKNOWN;
+		}
+		return gender;
+	}
+
+
+	/**
+	 * Returns true if the person carries anything that belongs into an individual salutation:
+	 * a degree, a nobility entry, a mandate, a function or an administrative title.
+	 */
+	private boolean hasAnyTitle(Person person) {
+		return  person.getDegree() != null ||
+				person.getNobility() != null ||
+				person.getMandate() != null ||
+				person.getFunction() != null ||
+				person.getAdminTitle() != null;
+	}
 }
